The launch icon on each installed-app row only answers a plain tap, which reports the package to the selection listener. A screen that wants a second action on a row, such as showing details or confirming an uninstall, has no way to get it. Long-pressing the launch icon should report the row's package separately. Screens that only handle taps should behave exactly as they do now.

Today the adapter's only outward hook is the selection listener set through setListener. In getView, each bind puts a new click listener on holder.launchView, and that listener calls onAppSelected with the row's packageInfo when a listener is present. Nothing else on the row reports anything, so a long press on the icon has no meaning of its own. Android probably still runs the click path on release after an unhandled long press, so today a long press acts just like a tap.

I could add a second method to OnAppSelectedListener, but the main activity implements that interface as an anonymous class. A new abstract method would break it. I could also reuse the existing listener and pass a flag, but that changes its signature. I would rather add a separate, optional listener interface with one method, a field to hold it, and a setter next to setListener. Callers that never set it see no difference, and the existing interface and setter stay as they are.

The binding follows the pattern the tap already uses. On every bind, the launch icon gets a fresh long-click listener that captures the final packageInfo. That way a recycled row reports the package it shows now, which the existing comment already gives as the reason for rebinding. I put the long-press on launchView rather than the whole row. Making the row view long-clickable would probably let it swallow touches that a surrounding ListView expects to handle. The icon is already clickable, so handling a long press on it changes nothing about how the list is touched.

The return value of onLongClick is the key edge case. When no long-press listener is set, it returns false. The press stays unhandled and the tap listener should still fire on release, as it does now. When a listener is set, it calls onAppLongPressed and returns true. That consumes the gesture, so one long press does not also report a selection. A test should pin down both cases. With only setListener used, a long press on the icon should still reach onAppSelected. With both listeners set, a long press should reach only the new listener, and a plain tap only onAppSelected.

For example, take a row showing some PackageInfo P when the main activity has called only setListener. Under the present code, a long press on the icon ends with onAppSelected(P). Under the new code, onLongClick sees longPressListener as null and returns false, so the result is still onAppSelected(P). If a screen also registers a long-press listener, the same long press now ends with onAppLongPressed(P) and no call to onAppSelected, while a short tap still gives onAppSelected(P).

@@ -19,6 +19,7 @@
 public class InstalledAppsAdapter extends BaseListAdapter {
 
     private OnAppSelectedListener listener;
+    private OnAppLongPressedListener longPressListener;
     private PackageManager packageManager;
     
     public InstalledAppsAdapter(Context context) {
@@ -28,6 +29,14 @@
 
     public void setListener(OnAppSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnAppLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnAppLongPressedListener {
+        void onAppLongPressed(PackageInfo app);
     }
 
     @Override
@@ -80,6 +89,19 @@
                         }
                     }
                 });
+                // Long-pressing the launch icon is reported separately. Without a long-press
+                // listener the press is left unhandled, so the tap listener still fires on release.
+                holder.launchView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(longPressListener != null) {
+                            longPressListener.onAppLongPressed(packageInfo);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 break;
         }
